On the help center screen every topic a reader taps stays open until it is tapped again. After a few taps the titles are pushed apart by answers already read, and finding the next question means scrolling past them. Please make the list keep at most one topic open: opening a topic should close the one that was open before. The title just tapped must stay in view, even when the answer that closes above it was a long one. Tapping an open topic should still close it, and a freshly loaded list should start with everything closed, as now.

The screen hands its titles and answers to an ExpandableListView through setAdapter, and the only thing createView configures on that view is the hidden vertical scroll bar. No expand or collapse listener is set there, so the list has its stock behaviour: each group opens and closes on its own, and nothing links one group to another. For help texts that is awkward, because an answer can be much taller than its title, and the scroll bar that would hint at the list's length is switched off.

ExpandableListView has no single-open mode to turn on, so the fragment has to remember which group is open and close it when another opens. I keep that in one int field, openGroup, with NO_GROUP, which is -1, for the state where everything is closed. The alternative is to loop over all groups on each expand and collapse every one except the new one. That needs no field, but it calls into the list once per topic to close at most one, and it does not tell me directly whether the closed group was above the new one, which I need for scrolling.

The order inside the expand listener matters. Calling collapseGroup fires the collapse listener synchronously, and that listener clears openGroup when the collapsed group is the recorded one. If I collapsed first and recorded later it would also work, but only by overwriting a cleared value. Recording the new group first means the collapse of the previous one does not match openGroup and leaves it alone, while a tap on the open topic itself does match and resets it to NO_GROUP.

Take five topics, and tap group 0 and then group 3. Today both stay open, so the list has seven rows: five titles and two answers, with the title of group 3 at row 4. With the new listeners group 0 closes as group 3 opens, which leaves six rows, and the title of group 3 moves up to row 3. Tapping group 3 again closes it and openGroup returns to -1, so the next tap on any topic has nothing to collapse.

That upward move is the catch. If the answer of group 0 is longer than the screen, removing it can carry the tapped title out of view. So when the closed group lies above the opened one, I select the opened group with setSelectedGroup, which brings its title to the top. In the reverse case, group 3 open and then group 1 tapped, the removed answer is below the title, nothing above it shifts, and no extra scrolling is needed.

The selection goes through post rather than being made directly in the listener. The list view does its own scrolling after a tap has expanded a group, using a position worked out before my collapse, so an immediate selection could be overridden. By the time the posted step runs, the list may have been reloaded or the topic closed again, so it first checks that the group is still the open one.

A response builds a new adapter, and setting it starts the list with every group closed without calling the collapse listener. A remembered index from the old list would then point at a group that is not open, so openGroup is reset just before setAdapter. The same reset covers a fragment instance that gets its view built a second time, since there is nothing to tap until a list arrives.

The service screen opens this fragment by class through FragmentFactory, and that needs no change. A test should open group 0 and then group 3 and check that only group 3 is expanded, tap group 3 again and find everything closed, and open one topic after that. It should also deliver a second response while a topic is open and confirm that the next tap expands normally. The scrolling is worth a check on a device with a long first answer.

@@ -2,6 +2,7 @@
  * Help center screen. initViews sends a request with cGetType 22 through HelpCenterBusiness and
  * opens the wait dialog. The response handler turns the returned HelpCenterBean list into an
  * expandable list, with each bean's title as a group and its content as that group's single child.
+ * At most one group is open at a time: opening a group closes the one opened before it.
  * Both back paths return to EtServiceFragment.
  */
 package com.et.module.fragment.service;
@@ -28,7 +29,12 @@
  * 帮助中心
  */
 public class HelpCenterFragment extends BaseFragment implements View.OnClickListener {
+	/** Value of openGroup while every group is closed. */
+	private static final int NO_GROUP = -1;
+
 	private ExpandableListView ex_list;
+	/** Position of the group that is open now, or NO_GROUP. */
+	private int openGroup = NO_GROUP;
 
 	@Override
 	protected void initListener() {
@@ -73,6 +79,8 @@
 
 		MyExpandableListAdapter adapter = new MyExpandableListAdapter(
 				ExpandHolder.class, groups, childs);
+		// A new adapter starts with every group closed and reports no collapse.
+		openGroup = NO_GROUP;
 		ex_list.setAdapter(adapter);
 		dismissWaitDialog();
 
@@ -99,6 +107,30 @@
 		ex_list = (ExpandableListView) rootView.findViewById(R.id.ex_list);
 		// The vertical scroll bar is hidden.
 		ex_list.setVerticalScrollBarEnabled(false);
+		ex_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = openGroup;
+				// Recorded first, so that collapsing the previous group does not clear it.
+				openGroup = groupPosition;
+				if (previous == NO_GROUP || previous == groupPosition) {
+					return;
+				}
+				ex_list.collapseGroup(previous);
+				if (previous < groupPosition) {
+					// The rows above got shorter, so the opened title may have left the screen.
+					scrollToOpenGroup(groupPosition);
+				}
+			}
+		});
+		ex_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == openGroup) {
+					openGroup = NO_GROUP;
+				}
+			}
+		});
 
 	}
 
@@ -117,5 +149,20 @@
 		businessInterface.doBusiness();
 	}
 
+	/**
+	 * Brings the title of the opened group to the top. Posted, because the list does its own
+	 * scrolling after the expand listener returns.
+	 */
+	private void scrollToOpenGroup(final int groupPosition) {
+		ex_list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (openGroup == groupPosition) {
+					ex_list.setSelectedGroup(groupPosition);
+				}
+			}
+		});
+	}
+
 
 }
